The recovery screen breaks down when the backup account list holds nothing usable. An empty list opens the gallery but leaves the loading indicator up. A missing list, or a newest account whose provider the app does not recognise, crashes the screen. Recovery should offer the most recent account the app can reconnect. When there is none, it should go to the gallery cleanly. A connection must never start before an account is resolved.

Today the lookup callback in onCreate does two things. For an empty list it calls startActivity for the gallery and returns without dismissing the "recoveryCloudAccount" indicator, so that indicator stays up over whatever comes next. Otherwise it takes the last entry, backupAccounts.get(size - 1), and inside runOnUiThread sets providerType from ProviderType.fromId on that entry's provider id. It then calls providerType.getProviderIcon() straight away. A null list would throw on size(). An id that fromId does not know, which it probably reports as null, throws on getProviderIcon. That entry is also the only one the user is ever offered, even when an older entry in the list belongs to a provider the app can reconnect.

I would rather resolve the provider type while choosing the account than check it afterwards. The loop walks the list from the end and keeps the first entry whose type resolves, skipping null entries too. The result is still the most recent account whenever that one is usable, so the ordinary case does not change. The resolved type goes into a final local. The UI runnable assigns that local to providerType instead of calling fromId a second time, so the field is still set on the UI thread as its comment promises. I considered bailing out to the gallery whenever the newest account is unusable. That would throw away a recoverable older account for no reason.

The empty-list branch now also covers a null list and a list with no usable account. All three go to the gallery and dismiss the indicator, the same way onFailure already does. connectProvider also needs a guard. onRequestPermissionsResult calls it for any granted request code other than 2. That result can arrive while the asynchronous account lookup has not yet set providerType, for example after the activity is recreated during the permission prompt. getProviderInstance on a null type would then crash. With the guard, connectProvider returns before raising awaitingProviderResume or showing the indicator, so onResume forwards nothing stale. The user can connect by tapping once the account appears. Its doc comment says the flag is set before anything else, which stops being true, so I mend it.

For example, take a list of a Dropbox account followed by an account with an unrecognised provider id. Today that reaches getProviderIcon on a null type. Afterwards the screen shows the Dropbox account, with the Dropbox icon and its user id. With three usable accounts, index 2 is still chosen, as the existing comment states. An empty list today opens the gallery with the loader still showing. Afterwards it opens the gallery with the loader dismissed.

A test should pin down four cases. The newest usable account wins over older ones. Unknown and null entries are skipped. An all-unknown or empty list opens the gallery and dismisses the indicator. A write-storage permission grant that arrives before the lookup finishes does not attempt a connection.

@@ -307,15 +307,37 @@
                 @Override
                 public void onSuccess(List<AccountInfo> backupAccounts)
                 {
-                    // An empty list means there is nothing to recover, so the gallery opens
-                    // directly.
-                    if (backupAccounts.size() == 0)
+                    // Picks the last account in the list whose provider id resolves to a known
+                    // type, skipping newer entries that are missing or of an unknown provider;
+                    // with three usable accounts that is index 2.
+                    AccountInfo lastKnown = null;
+                    ProviderType lastKnownType = null;
+                    if (backupAccounts != null)
+                    {
+                        for (int i = backupAccounts.size() - 1; i >= 0; i--)
+                        {
+                            AccountInfo candidate = backupAccounts.get(i);
+                            ProviderType candidateType = candidate == null ? null
+                                    : ProviderType.fromId(candidate.getProviderId());
+                            if (candidateType != null)
+                            {
+                                lastKnown = candidate;
+                                lastKnownType = candidateType;
+                                break;
+                            }
+                        }
+                    }
+                    // A missing or empty list, or one without a usable account, means there is
+                    // nothing to recover, so the gallery opens directly and the loading
+                    // indicator closes.
+                    if (lastKnown == null)
                     {
                         startActivity(new Intent(context, GalleryActivity.class));
+                        FragmentMessenger.INSTANCE.dismiss("recoveryCloudAccount");
                         return;
                     }
-                    // Picks the last account in the list; with three accounts that is index 2.
-                    final AccountInfo accountInfo = backupAccounts.get(backupAccounts.size() - 1);
+                    final AccountInfo accountInfo = lastKnown;
+                    final ProviderType recoveredType = lastKnownType;
                     String email = accountInfo.getUserId();
                     // The callback may arrive off the main thread, so view updates and listeners
                     // are applied through runOnUiThread.
@@ -324,10 +346,9 @@
                         @Override
                         public void run()
                         {
-                            // ProviderType.fromId turns the stored provider id into the type that
-                            // drives the icon, the OneDrive attach and the switch in
-                            // connectProvider.
-                            providerType = ProviderType.fromId(accountInfo.getProviderId());
+                            // The type resolved above from the stored provider id drives the
+                            // icon, the OneDrive attach and the switch in connectProvider.
+                            providerType = recoveredType;
                             mProviderLogo.setImageResource(providerType.getProviderIcon());
 
                             mEmailText.setText(email);
@@ -395,12 +416,20 @@
     }
 
     /**
-     * The flag is set before anything else so that the resume after a provider's sign-in screen is
-     * forwarded. The Google Drive branch without GET_ACCOUNTS returns early without connecting and
-     * leaves the request-code-2 result to finish the setup.
+     * Returns without connecting while no provider type has been resolved; otherwise the flag is
+     * set first so that the resume after a provider's sign-in screen is forwarded. The Google Drive
+     * branch without GET_ACCOUNTS returns early without connecting and leaves the request-code-2
+     * result to finish the setup.
      */
     private void connectProvider()
     {
+        if (providerType == null)
+        {
+            // A permission result can arrive before the backup account lookup has finished;
+            // the user id becomes tappable once an account is resolved.
+            return;
+        }
+
         awaitingProviderResume = true;
 
         CloudFileProvider provider = (CloudFileProvider)providerType.getProviderInstance();
